The related-videos list always shows every video it is given. When the list is long, the only way to find a particular one is to scroll and read each row.

Let the view that owns the list narrow the rows to videos whose title or subtitle contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every video back in the same order. Underline the first match in each field so it is clear why a row is there. A search should still apply when a new set of videos arrives. With no search, the list must behave as it does today.

The adapter holds one list, `items`, and that list is both the data and the rows. The constructor copies the incoming videos into it, `getView` binds `items.get(position)`, and `replaceItems` clears it, refills it and notifies. There is no notion of a row being left out: a caller who wants fewer rows has to hand over fewer videos, and must then remember the full set itself to get back to it.

The related list's owner, `VideoRelatedMessageView`, creates the adapter with an empty list, later passes videos to `replaceItems`, and casts the result of `getItem(position)` to `VideoIntroEntity`. That last use matters most here. Whatever is on screen at a position has to be what `getItem` hands back for that position, so narrowing must happen in the list the positions index into, not by hiding rows at bind time.

So I keep `items` as the rows on show and add a second list, `allItems`, for everything supplied. `items` stays the same instance and is refilled in place, as now. The constructor fills both, and with no search active the two hold the same videos in the same order. The search text lives in `query`, where null means no search. The package-private `filterItems` sets it, at the same visibility as `replaceItems`, since the owner is in the same package.

The obvious alternative is the platform's `Filterable` with a `Filter`. It runs the matching on a worker thread and publishes afterwards, so a search in flight while `replaceItems` runs could publish rows from the old set unless I guard against that. A related-videos list is probably short, and the work is a plain substring test on two strings per video, so doing it synchronously is simpler and leaves no window in which rows and data disagree.

For matching I avoid lower-casing both sides and calling `indexOf`. Lower-casing can change the length of a string for some characters, and I need the offset in the original text to underline the right part. `regionMatches` with its ignore-case flag compares in place, so the index that `indexOfQuery` returns is valid in the text being displayed. It does not fold accents, which I accept: the request is only about case.

Take two videos: title "Harbour Walk" with subtitle "Part two", and title "City Lights" with subtitle "Along the river". Today `replaceItems` with both gives two rows, and nothing on the adapter can reduce that. With the new code, `filterItems(" WALK ")` trims to "WALK", finds it at index 8 of "Harbour Walk", finds it in neither field of the second video, and leaves one row. Position 0 is then the harbour video, with characters 8 up to 12 of its title underlined. `filterItems("river")` leaves only the second video, now at position 0, with the underline in its subtitle and its title plain.

For the mark itself I use an `UnderlineSpan` rather than bold. Bold would change the text width, and could change the wrapping, as the user types; it would also be invisible if the row's title is already bold. Only the first occurrence in each field is marked, which is enough to explain the row. When there is no search, or the field does not contain the text, `highlight` returns the very value it was given, so `setText` receives what it receives today. Recycled rows need no special care, because both text views are set again on every bind.

Missing values need a decision. `setText` accepts null, so a video without a subtitle binds fine at present, and a search must not make it crash. `indexOfQuery` therefore treats a null field as not matching, and `highlight` passes the null through. On the search side, null, empty and all-space text all become a null `query`, so clearing a search field restores the complete list.

When new videos arrive during a search, I keep the search. The owner's text is presumably still on screen, and showing unfiltered rows beneath it would be misleading. `replaceItems` therefore stores the new set in `allItems` and goes through the same `showMatches` as `filterItems`, which also keeps the single notification per call. An owner that wants a fresh start can call `filterItems(null)`. If nothing matches, the list is simply empty. Since `query` is never set unless `filterItems` is called, today's calls to `replaceItems` still show everything.

This gives the adapter the ability to search but no input field; the owner still has to pass the typed text in. The comments on the class and on `replaceItems` need to change too, because the latter now fills the full set first and shows only what matches.

Tests should pin down that `getCount` and `getItem` agree with the narrowed rows, that a subtitle-only match counts, that case and outer spaces are ignored, and that blank text restores the original order. They should also replace the videos during a search and check that only the matching new ones appear, include a video with a null subtitle, and check the underline's start and end on a bound title. A last case without any search should confirm that the bound text carries no underline.

@@ -2,10 +2,15 @@
  * Supplies the rows of a related-videos list, each showing a thumbnail, title, subtitle and
  * formatted duration from one VideoIntroEntity. Row views are inflated once and then reused, with
  * their child views cached in a holder stored as the view's tag. The adapter keeps its own copy of
- * the items, and replaceItems swaps that copy wholesale before telling the list to redraw.
+ * the items, and replaceItems swaps that copy wholesale before telling the list to redraw. The rows
+ * can be narrowed with filterItems to the videos whose title or subtitle contains a text, which is
+ * then underlined in the row.
  */
 package com.garmetro.map.view.video;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +26,18 @@
 import java.util.List;
 
 public final class RelatedVideoAdapter extends BaseAdapter {
+    // The rows on show: every video, or only the matching ones while a query is set.
     List<VideoIntroEntity> items;
+    // Every video supplied, whatever the query.
+    private final List<VideoIntroEntity> allItems;
+    // The trimmed text the rows are narrowed by, or null when every video is shown.
+    private String query;
 
     RelatedVideoAdapter(List<VideoIntroEntity> items) {
         // The incoming list is copied, so later changes to the caller's list do not reach the
         // adapter until replaceItems is called.
         this.items = new ArrayList<>(items);
+        this.allItems = new ArrayList<>(items);
     }
 
     @Override
@@ -67,9 +78,9 @@
         }
 
         VideoIntroEntity video = items.get(position);
-        viewHolder.titleView.setText(video.title);
+        viewHolder.titleView.setText(highlight(video.title));
         viewHolder.durationView.setText(CKUtil.formatSecondToString(video.duration));
-        viewHolder.subtitleView.setText(video.subtitle);
+        viewHolder.subtitleView.setText(highlight(video.subtitle));
         // The image is requested at 160x90 dp converted to pixels.
         FrescoManager.setImageUri(viewHolder.imageView, video.url, CKUtil.dip2px(160), CKUtil.dip2px(90), null);
 
@@ -77,13 +88,63 @@
     }
 
     /**
+     * Replaces every video and redraws the list. A query set through filterItems stays in force, so
+     * only the new videos that match it are shown.
+     */
+    final void replaceItems(List<VideoIntroEntity> newItems) {
+        allItems.clear();
+        allItems.addAll(newItems);
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to the videos whose title or subtitle contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every video again.
+     */
+    final void filterItems(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim();
+        showMatches();
+    }
+
+    /**
      * Clears and refills the same list instance that getCount and getView read, then notifies the
      * list so visible rows are rebound.
      */
-    final void replaceItems(List<VideoIntroEntity> newItems) {
+    private void showMatches() {
         items.clear();
-        items.addAll(newItems);
+        for (VideoIntroEntity video : allItems) {
+            if (query == null || indexOfQuery(video.title) >= 0 || indexOfQuery(video.subtitle) >= 0) {
+                items.add(video);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the first match of the query, or returns the text untouched if there is none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = query == null ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case of the text could shift its offsets.
+        String value = text.toString();
+        for (int start = 0; start <= value.length() - query.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
